The leaderboard manager trusts its cached leaderboards client as the only sign of a connection, even though the Google sign-in can disappear without the game hearing of it. The account can be removed or the game's access revoked outside the game, and `isConnected` still says yes. The leaderboard button then silently does nothing instead of offering sign-in. `signOut` while not signed in also leaves the stale connection in place.

The connected state should match the actual Google sign-in. A sign-in that has gone should read as disconnected, so the player is asked to sign in again.

Today the only connection state this class keeps is the `leaderboardsClient` field. `connect` fills it, `onActivityResult` fills it for request code 9001, and `disconnect`, a failed sign-in and a completed sign-out clear it. `isConnected` is `leaderboardsClient != null`. `showLeaderboard` and `submitScore` also start with `if (leaderboardsClient == null) return;`. Nothing ever asks Google again whether the account behind that client is still signed in, so once the field is set it stays set until this class itself clears it.

`showLeaderboard` makes this worse because it does not use the cached client for the actual request. It uses the field only as the connected check, then builds a fresh client with `Games.getLeaderboardsClient(act, GoogleSignIn.getLastSignedInAccount(act))`. That gives two sources of truth.

Suppose the last signed-in account has gone, for example because access was revoked in the device settings. The field is still non-null, so the check passes. `getLastSignedInAccount` returns null, and building a client for a null account probably throws. That exception falls into the empty `catch (Exception e)`. No dialog appears, no activity starts, and the field stays set.

In the renderer the flow is roughly: if the manager is connected, show the leaderboard, otherwise call `signIn`. Since `isConnected` keeps answering true, the player never gets the sign-in path. They tap the leaderboard and nothing happens, every time, until the app restarts and the silent sign-in runs again.

`signOut` has the same gap. When `getLastSignedInAccount` is null it logs "signOut() called, but was not signed in!" and returns without touching the field. A cached client from an earlier sign-in therefore survives an explicit sign-out request, and `isConnected` keeps saying the player is connected after they asked to leave.

The fix is to make the connected check ask both questions: is there a cached client, and does Google still report a signed-in account? If the client exists but the account does not, the client is stale. I drop it through the existing `disconnect` so the stale client is cleared with the same "onDisconnected()" log line the other disconnections use, and I answer false.

I put this in one private helper, `checkSignedIn`. `isConnected`, `showLeaderboard` and `submitScore` all use it in place of their bare null checks, so all three entry points agree on one rule. `getLastSignedInAccount` is a synchronous local lookup, so calling it from `isConnected` on every check is cheap. The renderer probably calls `isConnected` from its own thread. That does not change anything, because the field is already written from the silent sign-in thread today.

For `showLeaderboard` I stop building a second client and request the intent from `leaderboardsClient` itself. Once the helper has passed, the cached client is the one built for the account that signed in, which is exactly the connection `isConnected` reports. With the null-account path gone, that source of the swallowed exception disappears. I keep the try/catch, though, because the method's doc comment promises that setup exceptions are swallowed and `getString` can still fail on a bad resource id.

I considered keeping the rebuilt client and just null-checking the last account before using it. That would still leave the field and the rebuilt client free to disagree, and it would fix only this one method, not `isConnected`.

A signed-in account existing locally does not guarantee the server still accepts it. So the failure listener in `showLeaderboard` also looks at the status it already computes. When the status is `CommonStatusCodes.SIGN_IN_REQUIRED`, the listener drops the cached client via `disconnect(LeaderboardManager.this)`. The dialog is still built and shown exactly as before, with the same text and the same status number. The only addition is that the next tap goes through sign-in instead of failing the same way again. Other failures, network errors for instance, leave the client alone, since signing in again would not help there. The new constant needs an import from the same `com.google.android.gms.common.api` package that `ApiException` already comes from.

For `submitScore` I only swap the guard. I considered moving to `submitScoreImmediate` to get a task with failure feedback, but that changes how scores are batched and sent, which this fix does not ask for. The fire-and-forget `submitScore` call and the widening to long stay as they are. With the helper in front, a score for a player who is no longer signed in is simply not sent, and the stale client is cleared on the way.

In `signOut`, the not-signed-in branch keeps its warning and its early return, and now also calls `disconnect(this)` before returning. The guard on `signInClient` stays as it is. The silent sign-in thread calls `initSignInClient` before `connect`, so in practice a cached client comes with a sign-in client. The normal path, where the sign-out task completes and then disconnects, is untouched.

I also update the comments this makes false. The class header says a null client is the whole story. The `showLeaderboard` doc says the intent comes from a client built for the last signed-in account. The `signOut` doc says it does nothing without a signed-in account. `isConnected` gets a short doc explaining that it can drop a stale client. `connect`, `disconnect`, `initSignInClient`, `signIn` and `onActivityResult` keep their behaviour, and every public signature the renderer, the activity and the silent sign-in thread rely on stays the same.

Here is the example of a revoked account. Today: the field is non-null and the last account is null. `isConnected()` returns true, so the renderer calls `showLeaderboard(R.string.leaderboard_survival_score)`. The rebuilt client probably throws, the throw is swallowed, and nothing is shown. After the fix: `isConnected()` finds the null account, logs, disconnects and returns false. The field is now null, so the renderer takes its sign-in branch and `signIn` starts the intent with request code 9001.

Here is the example of a server-side rejection. The account is still present, so the helper passes. The intent request fails with an `ApiException` whose status is 4, which is `SIGN_IN_REQUIRED`. Before and after, the dialog shows the message with status 4. After the fix, the field is also null, so the next `isConnected()` returns false.

A test should pin down several cases. With a cached client and no last signed-in account, `isConnected` returns false and leaves the field null. `showLeaderboard` and `submitScore` make no Games calls in that state. A `SIGN_IN_REQUIRED` failure clears the client while a different status code keeps it, and both still show the dialog. `signOut` with no signed-in account clears a cached client and does not call `signOut` on the sign-in client. Finally, with a client and an account both present, `isConnected` stays true and the intent is requested from the cached client.

@@ -2,8 +2,11 @@
  * Connects the game to Google Play Games sign-in and leaderboards. A sign-in, silent through
  * SilentSignInThread or interactive through signIn and onActivityResult, stores a
  * LeaderboardsClient, and a null client means not connected, so showLeaderboard and submitScore
- * then do nothing. signOut and failed sign-ins clear the client. Leaderboard ids are string
- * resource ids, resolved with getString.
+ * then do nothing. The cached client alone is not trusted: isConnected, showLeaderboard and
+ * submitScore first check that Google still reports a signed-in account and drop the client when
+ * it does not, and a leaderboard request that fails because sign-in is required drops it too.
+ * signOut and failed sign-ins clear the client. Leaderboard ids are string resource ids, resolved
+ * with getString.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,16 +45,33 @@
     }
 
     /**
-     * The cached client is only the connected check; the intent comes from a client built for the
-     * last signed-in account. Success starts the leaderboard screen with request code 9004;
+     * Reports whether the cached client may still be used. The client is kept after sign-in, but
+     * the Google sign-in can go away without this class hearing of it (the account removed or the
+     * game's access revoked outside the game), so a client with no signed-in account behind it is
+     * dropped here and the manager counts as disconnected.
+     */
+    private boolean checkSignedIn() {
+        if (leaderboardsClient == null) return false;
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            Log.w("GameRanking", "checkSignedIn(): cached client without a signed-in account");
+            disconnect(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless checkSignedIn allows it. The intent comes from the cached client, the
+     * one built for the account that signed in, so the screen always belongs to the connection
+     * that isConnected reports. Success starts the leaderboard screen with request code 9004;
      * failure shows a dialog with the exception and its API status code, 0 when it is not an
-     * ApiException. Exceptions while setting this up are swallowed.
+     * ApiException, and a status of SIGN_IN_REQUIRED also drops the cached client so the next
+     * attempt goes through sign-in again. Exceptions while setting this up are swallowed.
      */
     public final void showLeaderboard(int leaderboardId) {
-        if (leaderboardsClient == null) return;
+        if (!checkSignedIn()) return;
         try {
-            ChiKuneDo act = activity;
-            Games.getLeaderboardsClient(act, GoogleSignIn.getLastSignedInAccount(act))
+            leaderboardsClient
                     .getLeaderboardIntent(activity.getString(leaderboardId))
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
@@ -66,6 +87,10 @@
                             if (e instanceof ApiException) {
                                 status = ((ApiException) e).getStatusCode();
                             }
+                            if (status == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                // The server no longer accepts this sign-in; stop reporting a connection.
+                                disconnect(LeaderboardManager.this);
+                            }
                             String message2 = activity.getString(R.string.status_exception_error, message, status, e);
                             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                             dialogBuilder.setMessage(message2);
@@ -78,7 +103,8 @@
     }
 
     public final void submitScore(int leaderboardId, int score) {
-        if (leaderboardsClient == null) return;
+        // A score for a player who is no longer signed in is not sent.
+        if (!checkSignedIn()) return;
         // The int score is widened to the long the API takes.
         leaderboardsClient.submitScore(activity.getString(leaderboardId), (long) score);
     }
@@ -113,19 +139,26 @@
         }
     }
 
+    /**
+     * True only while a cached client exists and Google still reports a signed-in account; a
+     * stale client is dropped on the way, so a caller that then calls signIn starts over cleanly.
+     */
     public final boolean isConnected() {
-        return leaderboardsClient != null;
+        return checkSignedIn();
     }
 
     /**
-     * Does nothing without a client or a signed-in account; the cached client is dropped when
-     * sign-out completes, whether or not it succeeded.
+     * Does nothing without a sign-in client. Without a signed-in account there is nothing to sign
+     * out of, but a cached client left from an earlier sign-in is still dropped so isConnected
+     * stops reporting a connection; otherwise the cached client is dropped when sign-out
+     * completes, whether or not it succeeded.
      */
     public final void signOut() {
         if (signInClient == null) return;
         Log.d("GameRanking", "signOut()");
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
             Log.w("GameRanking", "signOut() called, but was not signed in!");
+            disconnect(this);
             return;
         }
         signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
